The data classification container shows only one row per backup set, built from the set's first subclient. When a set holds several subclients, the others never appear there, so users cannot see them or run any action on them from this place.

Every subclient of a set should have its own row. Sets that are marked for delete or have no subclients should still appear as themselves. Delete on any row keeps applying to the whole set, so for a set with several subclients the first confirmation question should also name the subclients that go with it.

The container keeps a list of backup set nodes as its user object, and loadChildren turns that list into the rows a user sees. For each set it populates the node, starts with the set itself as the thing to show, and then swaps in getLogicalChildAt(0) if the set is not marked for delete and has at least one logical child. One adapter is added per set, whatever the set contains.

That fixed index is the cause of the gap. A set with one subclient looks right, and a set with none falls back to the set node, but a set with two or more loses everything after index 0. Nothing signals the loss. The existing comment even says that a set with two subclients shows only the first, so the limitation is known in the code but hidden from the user.

It matters beyond display. The adapter forwards every action other than Delete, Find and Search to the node it wraps. A subclient with no row therefore has no way to receive those actions from this container. Giving each subclient a row restores both the view and the reach of the menu, without new menu handling.

Take a list with a set Mail holding Inbox and Archive, and a set Docs holding Default, assuming each node prints its own name. Today the loop adds two rows, one wrapping Inbox and one wrapping Default, and fires fireTableRowsUpdated(0, 2). Archive is absent. With the new loop there are three rows, for Inbox, Archive and Default, and the call becomes fireTableRowsUpdated(0, 3).

I want the choice of nodes for a set in one helper, getILMClassRowNodes, because two places need the same answer: the loading loop and the text of the delete question. It returns all logical children for a set that is not marked for delete, and the set alone when that leaves nothing. Those are the conditions the present if statement tests, so a marked set and an empty set each still get exactly one row.

The helper gathers the children into its own list before any adapter is created. I could nest an index loop around addLogicalChild instead, but then the set's children would be read while adapters are being built around them. I have no evidence that wrapping a node disturbs its old parent, and it probably does not, but a separate list removes the question cheaply.

Another option is to leave one row per set and let it expand to its subclients. The adapter is constructed with false as its second argument, whose meaning would have to be checked first, and the container would gain a level that users do not have today. A flat list fits what is already there: for the common set with a single subclient, the row is the same as before.

The anonymous adapter becomes a named inner class, ILMClassRow, which holds the backup set it belongs to. The routing stays as it is: Delete goes to deleteILMBackupSet with the set, Find and Search go to the set node, and the rest goes to the wrapped node through super.menuAction. The delete marking still comes from the container through ILMClassesNode.this. With the body moved out, the loop is short enough to show plainly that rows come from subclients.

Delete needs thought, because it becomes easier to misread. Today a row and a set correspond one to one, so deleting a row and deleting its set feel like the same act. With Inbox and Archive as separate rows, someone could pick Delete on Archive and expect Inbox to survive. The action is aimed at the whole set, and I do not want to invent a narrower delete here, since that would probably need a different request to the server.

So the first question has to say what is at stake. At present it is formatted with node.toString(), which gives Mail in my example. The new describeILMBackupSet gives Mail (Inbox, Archive) for the same set, and plain Docs for the set with one subclient. Because the text is passed as a MessageFormat argument and not as part of the pattern, braces or quotes in a subclient name do no harm. The localized question itself is untouched.

I considered capping the names for very large sets. A set with fifty subclients makes a long line, which is unattractive, but leaving names out of a question about permanent removal is worse than a wide dialog. If that becomes a nuisance, the layout can be improved separately. The description uses the set's current children at the moment of the question, not a copy taken when the rows were loaded.

The row count handed to fireTableRowsUpdated must follow the rows now, since the size of the set list can be too small. I count in the loop with a local variable instead of asking the container for its logical child count. The load is still in progress at that point, with isVirgin cleared only afterwards, and a plain counter does not depend on what an inherited accessor does in that state. When every set yields one row, the number equals the list size, as today.

The list itself must keep its meaning. HSMBrowseApplicationNode iterates over getChildernList, so putting subclients in there would change what it receives. RestoreJobHistoryFilterDialog only tests whether its node is an ILMClassesNode, which is unaffected. I add a comment to getChildernList saying that it holds sets and that rows can outnumber its elements, because the two numbers used to match. The header comment also needs to describe the new rows.

Tests should pin down a set with two subclients giving two rows, a set with one giving one, and both an empty set and a marked set giving a row for the set itself. They should also check that Delete on the second row reaches the same set as on the first, that the question names both subclients, and that a single-subclient set keeps its old wording. One thing remains to be checked: that a set's logical children are only subclients. The present code probably relies on that too when it takes the first one.

@@ -1,6 +1,8 @@
 /*
  * Models the data classification set container in the tree. Its user object is a list of backup
- * set nodes, which loadChildren wraps as logical children showing each set's first subclient.
+ * set nodes, which loadChildren wraps as logical children, one row for each subclient of a set.
+ * A set that is marked for delete or has no subclients gets a single row for the set itself.
+ * Delete on any of these rows applies to the whole set.
  * populate runs that load once, guarded by isVirgin. Menus depend on whether the client has data
  * classification installed. Create opens an ILMClassDialog, and Delete on a wrapped child asks for
  * confirmation twice before sending a request to the GUI server.
@@ -50,6 +52,11 @@
         getChildernList().add(node);
     }
 
+    /**
+     * Holds the backup set nodes, one element per set. The rows under this node are made per
+     * subclient, so there can be more rows than elements in this list.
+     * @return the live list of HSMBackupSetNode instances
+     */
     public List getChildernList() {
         return (List) getUserObject();
     }
@@ -138,38 +145,19 @@
 
     public void loadChildren() {
         removeAllLogicalChildren();
+        // Counts rows and not sets, since a set adds one row for each of its subclients.
+        int rowCount = 0;
         for (Iterator i = getChildernList().iterator(); i.hasNext();) {
-            final HSMBackupSetNode hsmNode = (HSMBackupSetNode) i.next();
+            HSMBackupSetNode hsmNode = (HSMBackupSetNode) i.next();
             hsmNode.populate();
-            CommNetTreeNode subclientNode = hsmNode;
-            // A set marked for delete, or one still without subclients after populate, is shown as
-            // the set node itself. Otherwise its first subclient stands in, so a set with two
-            // subclients shows only the first.
-            if (!hsmNode.isMarkedForDelete() && hsmNode.getLogicalChildCount() > 0) {
-                subclientNode = (CommNetTreeNode) hsmNode.getLogicalChildAt(0);
-            }
-            // The adapter sends Delete to the whole backup set, Find and Search to the set node,
-            // and other actions to the wrapped node. Its delete marking mirrors this container.
-            addLogicalChild(new CommNetTreeAdapter(subclientNode, false) {
-                public void menuAction(String menuAction) {
-                    if (menuAction.equals(StringBank.DELETE.getI18n())) {
-                        deleteILMBackupSet(hsmNode);
-                    } else if (menuAction.equals(StringBank.FIND.getI18n()) ||
-                               menuAction.equals(StringBank.SEARCH.getI18n())) {
-                        hsmNode.menuAction(menuAction);
-                    } else {
-                        super.menuAction(menuAction);
-                    }
-                }
-
-                public boolean isMarkedForDelete() {
-                    return ILMClassesNode.this.isMarkedForDelete();
-                }
-            });
+            for (Iterator rows = getILMClassRowNodes(hsmNode).iterator(); rows.hasNext();) {
+                addLogicalChild(new ILMClassRow((CommNetTreeNode) rows.next(), hsmNode));
+                rowCount++;
+            }
         }
 
         sortChildren();
-        fireTableRowsUpdated(0, getChildernList().size());
+        fireTableRowsUpdated(0, rowCount);
         notifyAllExplorers(-1);
         // Clearing these flags means a later populate call does nothing until isVirgin is set
         // again.
@@ -177,12 +165,32 @@
         isVirgin = false;
     }
 
+    /**
+     * Picks the nodes that represent a backup set in this container: all of its subclients, or
+     * the set itself when it is marked for delete or has no subclients. The set should be
+     * populated before this is called.
+     * @param backupSet
+     * @return a new list with at least one node
+     */
+    private List getILMClassRowNodes(HSMBackupSetNode backupSet) {
+        List rowNodes = new ArrayList();
+        if (!backupSet.isMarkedForDelete()) {
+            for (int i = 0; i < backupSet.getLogicalChildCount(); i++) {
+                rowNodes.add(backupSet.getLogicalChildAt(i));
+            }
+        }
+        if (rowNodes.isEmpty()) {
+            rowNodes.add(backupSet);
+        }
+        return rowNodes;
+    }
+
     private void deleteILMBackupSet(HSMBackupSetNode node) {
         // Any reply other than 0 to the yes/no question abandons the delete before the typed
         // confirmation is requested.
         int reply = Utilities.showYesNoMessage(
             MessageFormat.format(FsdmStringBank.Are_you_sure_you_want_to_delete_10012_subclient9.getI18n(), new Object[] {
-                node.toString()}),    // {0} - DataClassSet
+                describeILMBackupSet(node)}),    // {0} - DataClassSet, with its subclients if several
             StringBank.CONFIRM_DELETE.getI18n());
         if (0 != reply) {
             return;
@@ -227,6 +235,30 @@
         }
     }
 
+    /**
+     * Names a backup set for the delete question. A set that is shown as several rows is followed
+     * by the names of its subclients, because deleting any one row removes all of them.
+     * @param backupSet
+     * @return the set name alone, or in the form "set (subclient, subclient)"
+     */
+    private String describeILMBackupSet(HSMBackupSetNode backupSet) {
+        List rowNodes = getILMClassRowNodes(backupSet);
+        if (rowNodes.size() < 2) {
+            return backupSet.toString();
+        }
+
+        StringBuffer description = new StringBuffer();
+        description.append(backupSet.toString()).append(" (");
+        for (int i = 0; i < rowNodes.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(rowNodes.get(i).toString());
+        }
+        description.append(")");
+        return description.toString();
+    }
+
     public void populate() {
         if (isVirgin) {
             isLoading = true;
@@ -238,4 +270,38 @@
         return FsdmStringBank.DataClassSet.getI18n();
     }
 
+    /**
+     * One row of this container. It wraps a subclient, or the backup set itself when the set has
+     * no subclient to show, and remembers the set that the row belongs to.
+     */
+    private class ILMClassRow extends CommNetTreeAdapter {
+
+        private final HSMBackupSetNode owningSet;
+
+        ILMClassRow(CommNetTreeNode rowNode, HSMBackupSetNode owningSet) {
+            super(rowNode, false);
+            this.owningSet = owningSet;
+        }
+
+        /**
+         * Sends Delete to the whole backup set, Find and Search to the set node, and other
+         * actions to the wrapped node.
+         */
+        public void menuAction(String menuAction) {
+            if (menuAction.equals(StringBank.DELETE.getI18n())) {
+                deleteILMBackupSet(owningSet);
+            } else if (menuAction.equals(StringBank.FIND.getI18n()) ||
+                       menuAction.equals(StringBank.SEARCH.getI18n())) {
+                owningSet.menuAction(menuAction);
+            } else {
+                super.menuAction(menuAction);
+            }
+        }
+
+        // The delete marking mirrors the container, not the wrapped node.
+        public boolean isMarkedForDelete() {
+            return ILMClassesNode.this.isMarkedForDelete();
+        }
+    }
+
 }
